When the launcher is run with -Dtaps, nothing shows where each tap went or whether it did anything. The output ends with only the frame description and text. A user cannot tell a tap that killed its enemy from one that missed, or whether the taps ran out before the game ended. Each tap's outcome and a short end-of-run tally should be printed.

From tick 20 on, the tapping loop walks `a.mDraw.enemies` and handles each enemy that `isActive()`. It decrements `taps`, takes the enemy's `screenPosX` and `screenPosY`, and sends an ACTION_DOWN then an ACTION_UP to `a.mDraw` at that spot. After that the tap leaves no trace. The only output is the Log stream and, at the end, ShadowCanvas's description and text history. So with -Dtaps=3 you cannot tell which enemies were aimed at, on which tick, or whether the taps changed anything. The final frame might show a score, but it does not explain it.

The enemy's own state is the most direct evidence of a tap's effect. Right after the up event I read `a.mDraw.enemies[i].isActive()` again. If it is now false, the tap counts as a hit. I print one "Tap:" line with the tick, the enemy index, the coordinates and "hit" or "missed". The comment on the up event says the kill runs as part of dispatching, so checking straight afterwards should be right. If some of the handling is instead posted to the main looper, a tap would probably show as "missed" even though the enemy goes away on the next idle. That would at least be visible now rather than silent. I prefer this to reading the score text from the final frame, because the frame only shows the total and knows nothing about individual taps.

After the tick loop and before the frame is drawn, I print one summary line. It gives the taps sent, the hits, the taps left over from -Dtaps, how many enemies are still active out of `enemies.length`, and `gOver`. The count of taps left is what tells "ran out of taps" apart from "game ended first" or "no enemy was ever active". I keep the counters as plain locals next to `taps`, in the file's existing style. The summary uses the same `isActive()` loop shape as the tapping code. No new option is needed, because this output only appears in a manual run and costs nothing when no taps are given.

Take the default run with no -Dtaps. `taps` is 0, so the inner loop never runs, no "Tap:" lines appear, and the summary reads "Taps: 0 sent, 0 hit, 0 left". Next, take -Dtaps=2 in a run where no enemy is ever active after tick 20. Today that prints nothing different from a run where both taps landed. With the change, the summary reads "Taps: 0 sent, 0 hit, 2 left", which makes clear the taps were never used. When an enemy is active at tick 20, there is a line such as "Tap: tick 20, enemy 0 at (x, y) hit" with its drawn coordinates.

The tapping behaviour itself stays as it is. The order of taps, the decrement of `taps`, the stop on `gOver` and the events sent are all unchanged. The frame description and text history still print last. Only extra lines go to standard output ahead of "Frame:".

@@ -52,6 +52,8 @@
 		}
 		a.surfaceChanged(a.mSurfaceHolder, PixelFormat.RGBA_8888, 320, 470);
 		int taps = Integer.getInteger("taps", 0);
+		// Taps sent, and those after which the tapped enemy was no longer active.
+		int tapped = 0, hits = 0;
 		for (int tick = 0; tick < 10 * Integer.getInteger("seconds", 3); tick++) {
 			// The overlay's timer is not cancelled here, so its ticks run on their own during the
 			// real sleep, unlike in CameraActivityTest.
@@ -60,14 +62,30 @@
 			for (int i = 0; tick >= 20 && taps > 0 && i < a.mDraw.enemies.length && !a.mDraw.gOver; i++) {
 				if (a.mDraw.enemies[i].isActive()) {
 					taps--;
+					tapped++;
 					long now = SystemClock.uptimeMillis();
 					float x = a.mDraw.enemies[i].screenPosX, y = a.mDraw.enemies[i].screenPosY;
 					a.mDraw.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 					// A down followed by an up, so both the kill and any release handling run.
 					a.mDraw.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+					boolean hit = !a.mDraw.enemies[i].isActive();
+					if (hit) {
+						hits++;
+					}
+					System.out.println("Tap: tick " + tick + ", enemy " + i + " at (" + x + ", " + y + ") "
+							+ (hit ? "hit" : "missed"));
 				}
 			}
 		}
+		// Sums up the tapping: what was sent, what hit, what is left and how the game stands.
+		int active = 0;
+		for (int i = 0; i < a.mDraw.enemies.length; i++) {
+			if (a.mDraw.enemies[i].isActive()) {
+				active++;
+			}
+		}
+		System.out.println("Taps: " + tapped + " sent, " + hits + " hit, " + taps + " left; enemies active: "
+				+ active + " of " + a.mDraw.enemies.length + "; game over: " + a.mDraw.gOver);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(a.mDraw.getWidth(), a.mDraw.getHeight(), Bitmap.Config.ARGB_8888));
 		a.mDraw.draw(canvas);
 		ShadowCanvas frame = shadowOf(canvas);
